Loading the installed app list goes wrong as soon as one package cannot be looked up. A single app uninstalled at the wrong moment makes the whole load start over after a one second wait. Apps found before the failure are then listed and counted again, and apps after it may be missing altogether.

Each installed app should appear exactly once, in listing order, whatever happens to the others. An uninstalled app should simply be left out without delay. Only temporary failures deserve another try, three attempts at most, with no wait after the last. Cancelling between attempts must still work.

The load in `isDone` treats the whole package list as one unit of work. Inside a single `try` it reads the names, then calls `pm.getApplicationInfo` for each one and adds the result to `infos`. Any exception from any name leaves that inner loop, prints a trace, sleeps for 1000 ms and begins again from the first name.

Two faults follow from that shape. The first is that `infos` is created once, before the retry loop, and nothing empties it between attempts. Everything found before a failure stays in the list, and the next attempt adds it again. The comment below the loop says the filtered list is what `nextItem` walks and `getTotalSize` counts, so the duplicates reach both the items and the total.

The second is that one bad name hides all the names after it. The platform throws `NameNotFoundException` when a package is not installed, which is an ordinary race here: the names are read first and the lookups come later, so an app can be uninstalled in between. That is not a fault worth a one second pause, yet today it is handled exactly like a package manager that has stopped answering.

A concrete case: the names are a, b and c, and b is uninstalled just after they are read. Today the first attempt adds a, fails on b and sleeps. If the second read returns a and c, the attempt adds both, and `infos` holds a, a, c after a second of waiting. If the name source still reports b, every attempt stops at the same place, so `infos` ends as a, a, a, with c never looked up and three seconds spent asleep. With the new lines the first attempt fills a, drops b, fills c, and finishes with a, c and no sleep at all.

The smallest remedy is to clear `infos` at the top of each attempt. That removes the duplicates but leaves the other half of the problem: a name that keeps failing still cuts off everything behind it, and an uninstalled app still costs a pause. So I want the outcome decided per package, with the attempt loop only deciding whether another round is useful.

I therefore move the work out of `isDone` into `loadAppInfos`, supported by three small private methods: one reads the names, one looks up a set of names, one waits. `lookUpApps` returns the names that deserve another try. A `NameNotFoundException` is not among them, since the package is gone and asking again does not help. Any other throwable puts the name on the failed list and the loop goes on to the next one. When the returned list is empty, the load is complete.

Order needs care. If results were appended as they arrive, an app recovered on the second attempt would move to the end of the list. I keep a `LinkedHashMap` from package name to info and reserve a null slot for each name the first time it is seen. Putting a value under an existing key does not change its position, so a late success lands where the name was listed. Take a, b, c again, with b failing once for a temporary reason. Today the second attempt leaves a, a, b, c. Now the first attempt fills a and c, the second asks only for b, and the result is a, b, c after a single one second wait.

The map also means a name listed twice gives one entry. I consider that correct for an enumeration of installed apps, and it matches the promise of exactly one entry per app. Slots that are still null at the end, whether the package was gone or kept failing, are skipped when the result list is built, so no null info is handed on to the filter.

The names are read again only if reading them failed. Once I have them, later attempts work on what is still pending. Reading them afresh each time, as today, would mean reconciling two listings and two orders for little gain. The cost is that an app installed during the retry pause is not picked up until the next load, and one removed in that pause may still be listed if its lookup had already succeeded. Both can happen just after any load anyway. I copy the names into a new `ArrayList` inside the `try`, which keeps the loop independent of the list the helper returns and turns a null list into a failed read, just as calling `size()` on it does today.

Going on after a failure has one drawback: if the package manager is down, every lookup fails and each would print a trace. I print only the first failure of each attempt, which is the amount of output the present code gives. I catch `Throwable` there, which covers the same ground as the present pair of `Exception` and `Error` handlers without writing the same handling twice.

Cancellation keeps its place. The `cancelled` flag is checked after an unfinished attempt and before the wait, and `loadAppInfos` returns null so that `isDone` can return false with `apps` still empty. I do not add a check inside the lookup loop, because that would make a load that completes report false where it reports true now. An uninstalled app no longer makes an attempt unfinished, so a cancel that arrives during such an attempt is not examined there and the load completes, as it already does when every lookup succeeds. An interrupted sleep still ends the retries and keeps what has been found.

The wait after the third attempt serves nothing, as no fourth attempt follows it. I leave the loop before sleeping in that case, so a load that fails throughout waits two seconds instead of three. It still goes on to the filter with whatever was found, as today, and does not report false. `PrivacyAdvisor` checks the result of `init`, so turning a partial load into a false result would change what it does. I state the meaning of false in the comment on `init` for that reason. The lookup also keeps passing 0 as its flags argument, since another value could change which packages are found.

The class comment says the whole read is retried, which stops being true, so it has to describe the new behaviour. The attempt limit and the delay become named constants, since they are now used in separate methods. No public or protected signature changes, so subclasses such as `MovableAppEnum` and `PreInstalledAppEnum` should need nothing.

Tests should pin down four situations with a fake package manager. A missing middle package gives the remaining apps once each, in order, without a pause. A lookup that fails once gives the full list in listing order, with only that name asked for twice. A lookup that always fails is asked for three times and the other apps are still present. A cancel set during a failing attempt makes `isDone` return false and leaves the total at zero. Counting the lookups per name is worthwhile, because it shows directly that finished packages are not asked for again.

@@ -1,7 +1,8 @@
 /*
  * Enumerates installed applications as ScanItems, one per nextItem call. Under a lock, isDone
  * resets the base state and reads package names through PackageManagerHelper. It looks up each
- * name's ApplicationInfo, retrying the whole read up to three times, then filters the results
+ * name's ApplicationInfo, leaving out packages that are no longer installed and retrying only
+ * what failed, with three attempts at most, then filters the results
  * through acceptApp and keeps an iterator over the accepted list. nextItem wraps each remaining
  * ApplicationInfo in a new ScanItem and returns null once the list is exhausted. scan releases
  * both the base results and the app list. The init/get/match/clean group just forwards to isDone,
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEnum extends BaseEnum {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Stays null until the first isDone, so getTotalSize needs isDone to have run first.
      */
@@ -62,39 +68,10 @@
         synchronized (lock){
             super.isDone();
             apps = new ArrayList<ApplicationInfo>();
-            apps.clear();
-            ArrayList<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
-
-            PackageManager pm = PackageManagerHelper.getPackageManager();
-
-            // Up to three attempts: a successful pass breaks out, and a failed one checks for
-            // cancellation and waits one second before trying again.
-            int tryTimes = 3;
-            for(int i = 0; i< tryTimes; i++){
-                try {
-                    List<String> pkgList = PackageManagerHelper.getPackageNames();
-                    int size = pkgList.size();
-                    for (int j = 0; j < size; j++){
-                        infos.add(pm.getApplicationInfo(pkgList.get(j), 0));
-                    }
-                    break;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }catch (Error e){
-                    e.printStackTrace();
-                }
-                // A cancel between attempts returns false with apps still empty.
-                if (cancelled){
-                    return false;
-                }
-                try{
-                    Thread.sleep(1000);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // An interrupted sleep ends the retries, and whatever infos already holds is
-                    // still filtered below.
-                    break;
-                }
+            List<ApplicationInfo> infos = loadAppInfos();
+            // A cancel between attempts returns false with apps still empty.
+            if (infos == null){
+                return false;
             }
 
             // Only apps that pass acceptApp reach the list that nextItem walks and getTotalSize
@@ -192,6 +169,91 @@
         return true;
     }
 
+    /**
+     * Returns the infos of the installed packages, one per package, in the order the names were
+     * listed. Packages that are gone or that fail on every attempt are left out. Returns null if
+     * a cancel is seen after an unfinished attempt.
+     */
+    private List<ApplicationInfo> loadAppInfos() {
+        PackageManager pm = PackageManagerHelper.getPackageManager();
+        // One slot per package, so an info found by a later attempt keeps its listed position.
+        Map<String, ApplicationInfo> slots = new LinkedHashMap<String, ApplicationInfo>();
+        List<String> pending = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (pending == null) {
+                pending = readPackageNames();
+            }
+            if (pending != null) {
+                pending = lookUpApps(pm, pending, slots);
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+            if (cancelled) {
+                return null;
+            }
+            // An interrupted wait ends the retries, and whatever was found is still returned.
+            if (attempt == MAX_LOAD_ATTEMPTS || !waitForRetry()) {
+                break;
+            }
+        }
+
+        List<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : slots.values()) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns a copy of the package names, or null if they could not be read.
+     */
+    private List<String> readPackageNames() {
+        try {
+            return new ArrayList<String>(PackageManagerHelper.getPackageNames());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the slots of the given packages and returns the names that are worth another attempt.
+     */
+    private List<String> lookUpApps(PackageManager pm, List<String> names,
+            Map<String, ApplicationInfo> slots) {
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            if (!slots.containsKey(name)) {
+                slots.put(name, null);
+            }
+            try {
+                slots.put(name, pm.getApplicationInfo(name, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the names were read, so trying again would not find it.
+            } catch (Throwable e) {
+                // Only the first failure of an attempt is printed, the rest are usually the same.
+                if (failed.isEmpty()) {
+                    e.printStackTrace();
+                }
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // The form the app manager screens call: init, then get and match each app, then clean.
 
     public void setOnlyThird(boolean onlyThird) {
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Each init reloads the full app list through isDone.
+     * Each init reloads the full app list through isDone. False means the load was cancelled; a
+     * load that had to leave out some packages still returns true.
      */
     public boolean init() {
         return isDone();
